The projector keeps its renderer selection no matter what happens around it. If the UPnP service disconnects, any command such as pause, stop, play or a volume step dereferences the missing service and throws. If the service goes away during the first step of play or a volume change, the follow-up throws on the command thread. If the selected renderer leaves the network, isConnected still reports true and commands go to a device that is gone. Commands should be dropped quietly once the service is gone. The selection should be dropped when its renderer or the service disappears. On a disconnect, the device list should empty and listeners should be told.

Today the manager treats `upnpService` as something that can be null only before binding. `search` and `init` check for null, but `execute` and `runInPlace` call `upnpService.getControlPoint()` unguarded. Those two run only after `findService` has returned a service, and `findService` looks only at `selectedDevice`. Nothing connects the selection to the service's lifetime. `onServiceDisconnected` sets `upnpService` to null and leaves `selectedDevice`, the device list and the listener untouched.

Take a concrete case. A device is selected, then the service disconnects, then the user taps pause. `findService("AVTransport")` still finds the service on the selected device, `execute` is reached, and `upnpService.getControlPoint()` throws a NullPointerException on the caller's thread, which is normally the main thread. After the fix, the disconnect clears the selection, `findService` returns null, and `pause` returns without sending, the same as when no device was ever chosen.

The second case is the gap between the two steps of a compound command. `play` queues SetAVTransportURI. That step's `success` callback calls `runInPlace` with Play, on the command thread, after a network round trip. If the service disconnects during that round trip, `runInPlace` throws as well, just on the executor thread. `changeVolume` has the same shape with GetVolume followed by SetVolume. So a guard at the entry points is not enough: the follow-up has to check again when it actually runs. That is why I read the field once into a local in both `execute` and `runInPlace`, and drop the command with a debug log when the local is null. The field is written on the main thread and read on the command thread, so I make it `volatile`. I considered handing the first step's control point to the follow-up instead of reading the service again. But a control point whose service has disconnected probably sits on a router that is shutting down, so sending through it would only fail in a less obvious way. Dropping the follow-up is clearer.

The third case is the renderer itself disappearing. `remoteDeviceRemoved` already takes it out of `devices` and notifies, but `selectedDevice` keeps pointing at it. `isConnected` then returns true, and the callers that check it before projecting go ahead. For example, a play of a video URL sends SetAVTransportURI to a host that is gone and only logs a failure after the request times out. In the removal callback I compare the removed device with `selectedDevice` and clear the selection when they match. I do this before the list check, so the selection is dropped even if the device somehow never made it into the list. The comparison uses `equals` with the removed device as receiver, so a null selection is harmless. The selection was taken from the list, which holds the registry's device objects, so in practice it is probably the same object. Since this callback runs on the registry's thread, `selectedDevice` also becomes `volatile`.

On disconnect, I also empty the device list and notify, but only when the list was not already empty, to avoid a pointless callback. Without the service, the registry no longer tells us about renderers leaving, so any list we kept would silently go stale. When the service binds again, `onServiceConnected` calls `listen`, which replays the registry's devices and searches, so the list fills again. One visible difference follows for the device-change listener: it now receives an empty list on disconnect, on the main thread like every other notification.

Clearing the selection is also visible to callers. `getSelectedDevice` can now return null where it returned a stale device before. One activity calls `getSelectedDevice().getDetails()` directly to show the connected name. That code probably only runs right after a selection is made, but it still has to be checked so that it does not meet a cleared selection. `isConnected` keeps its meaning of "a device is selected". Its comment, which says a true result does not mean the device is still on the network, becomes partly false, so I reword it: true now also means the device has not been reported gone, though not that it answered. The field comments for `upnpService` and `selectedDevice` and the class header also describe the old behaviour, so they need the same correction.

`release` stays as it is. It already clears the selection and the list and detaches the listener. `listen`, `search` and `init` run on the main thread, where `onServiceDisconnected` also runs, so their check-then-use cannot race with a disconnect.

I keep all of this inside the manager rather than adding null checks in the activities and fragments. The manager is the one place that knows both the service and the selection, and those callers already treat an unselected device as "not connected".

A test should bind a fake service, select a device, call `onServiceDisconnected`, and then check that `isConnected` is false, `getDevices` is empty, and `pause`, `stop`, `play` and `volumeUp` return without throwing. A second test should simulate the registry removing the selected device and expect `isConnected` to turn false, while removing some other device leaves the selection alone. A third test should hold the SetAVTransportURI step until the service disconnects, then let it succeed and check that Play is never sent and the command thread keeps accepting later commands.

@@ -5,7 +5,9 @@
  * and are posted to the main thread. Commands look up AVTransport or RenderingControl on the
  * selected device and are queued on a single thread. Follow-ups such as Play after
  * SetAVTransportURI run on that same thread. release() drops the list and the selection, and
- * init() starts listening again.
+ * init() starts listening again. A service disconnect drops the list and the selection too, the
+ * removal of the selected renderer drops the selection, and commands without a service are
+ * dropped rather than sent.
  */
 package com.taotao.tools.smartprojector.upnp;
 
@@ -67,10 +69,11 @@
     private static final ProjectorManager instance = new ProjectorManager();
 
     /**
-     * Null until the service binds and after it disconnects; search and init check it, while
-     * execute and runInPlace use it directly.
+     * Null until the service binds and after it disconnects; search and init check it on the main
+     * thread, where it also changes, while execute and runInPlace, which may run on the command
+     * thread, read it once and drop the command when it is null.
      */
-    private AndroidUpnpService upnpService;
+    private volatile AndroidUpnpService upnpService;
     /**
      * Copy-on-write, so registry callbacks can change it while getDevices or notifyDeviceChanged
      * copy it.
@@ -78,9 +81,10 @@
     private final List<Device> devices = new CopyOnWriteArrayList<>();
     /**
      * The device every command targets; null makes findService return null, and then each command
-     * returns without sending.
+     * returns without sending. Cleared when that device leaves the network or the service
+     * disconnects, from the registry thread or the main thread.
      */
-    private Device selectedDevice;
+    private volatile Device selectedDevice;
     private DeviceChangeListener deviceChangeListener;
     // One command at a time, in the order sent: a stop followed by a play must not overtake it.
     private final ExecutorService commands = Executors.newSingleThreadExecutor();
@@ -102,6 +106,12 @@
 
         @Override
         public void remoteDeviceRemoved(Registry registry, RemoteDevice device) {
+            // A renderer that has left can no longer be commanded; dropping the selection makes
+            // isConnected false and turns later commands into no-ops instead of requests that
+            // time out.
+            if (device.equals(selectedDevice)) {
+                selectedDevice = null;
+            }
             // remove returns false for devices that were never listed, so removing a non-renderer
             // sends no notification.
             if (devices.remove(device)) {
@@ -122,6 +132,14 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             upnpService = null;
+            // Without the service no command can reach a renderer and the registry no longer
+            // reports changes, so the selection and the list would only go stale. A new binding
+            // lists the renderers again through listen.
+            selectedDevice = null;
+            if (!devices.isEmpty()) {
+                devices.clear();
+                notifyDeviceChanged();
+            }
         }
     };
 
@@ -168,8 +186,8 @@
     }
 
     public boolean isConnected() {
-        // True only means that a device is selected, not that it answered or is still on the
-        // network.
+        // True means that a device is selected and has not been reported gone, not that it
+        // answered.
         return selectedDevice != null;
     }
 
@@ -302,16 +320,30 @@
     }
 
     private void execute(ActionCallback callback) {
+        // Read once, so a disconnect between the check and the use cannot fail the call; without
+        // a service the command is dropped like one without a selected device.
+        AndroidUpnpService service = upnpService;
+        if (service == null) {
+            Logger.debug("No UPnP service, command dropped");
+            return;
+        }
         // The control point must be set before the callback runs; it is taken from the current
         // service at the time of queueing.
-        callback.setControlPoint(upnpService.getControlPoint());
+        callback.setControlPoint(service.getControlPoint());
         // Queued rather than run here, so callers on the main thread do not wait for the network.
         commands.execute(callback);
     }
 
     /** Runs a follow-up command in place, on the command thread, right after the one it follows. */
     private void runInPlace(ActionCallback callback) {
-        callback.setControlPoint(upnpService.getControlPoint());
+        // The follow-up runs after the network round trip of the first step, by which time the
+        // service may have disconnected; the follow-up is then skipped.
+        AndroidUpnpService service = upnpService;
+        if (service == null) {
+            Logger.debug("UPnP service gone, follow-up dropped");
+            return;
+        }
+        callback.setControlPoint(service.getControlPoint());
         // Run directly instead of queued, so no other queued command can slip between the two
         // steps.
         callback.run();
